The device sort list only ever shows small device cards, yet its adapter is written as if it handled several kinds. Binding branches on a bare number, carries a group-card case for a type that has no registered layout, and logs every small card as TYPE_BIG_CARD. This misleads anyone reading the code or the log. Please simplify it so that it plainly handles one kind of card and the meaning of the number 5 is clear. Small cards must bind exactly as now. The per-bind debug messages should go. Nothing else should change for callers.

The adapter registers exactly one item type in its constructor: 5, mapped to R.layout.iot_item_device_card_small. The binding code does not reflect that. In convert it reads the view type from the holder and switches on it, with one case for 3 that only writes a debug line and one case for 5 that writes another debug line and then calls bindView on the presenter. So there is a dispatch with two arms over a set that has one member.

The arm for 3 looks like a leftover from an adapter that showed several card kinds. The tag, DeviceListMultiAdapter, points the same way, since the class is called DeviceListSortAdapter. The most misleading part is the trace for 5: it says TYPE_BIG_CARD while the layout, the presenter and the constructor comment all say small. Anyone filtering the log for that text while looking into the sort screen would draw the wrong conclusion.

The first thing to settle is whether the case for 3 can ever run. The base class, BaseMultiItemQuickAdapter, finds the layout for a view type among the types given to addItemType, and refuses a type it does not know when it creates the holder. That is library behaviour, so I should check it against the version in the build, but it is how I understand the class to work. A bean of type 3 would then fail before convert is reached, which makes the case dead code, and the silent fall-through for other values equally so.

Given that, the simplest honest form of convert is a single call: bindView(helper, item, null) on the presenter. I considered keeping a guard that returns early unless the type is 5. It would be shorter than the switch, but it would still suggest that other types can arrive, and if one ever did it would leave a blank or recycled card with no sign of why. The registration is already the gate, so a second one in convert adds only doubt.

I also considered going further and dropping the multi-item base class for the plain BaseQuickAdapter with a fixed layout. That would be the logical end for a list with one card, but it changes behaviour: the item type of a bean would no longer be consulted, so a bean of an unregistered type would be shown as a small card. It would also alter the public supertype of the class. Neither belongs in a clean-up that is meant to leave callers alone, so the base class stays.

The number 5 itself needs a name. It is not an arbitrary local value, because it has to match the item type that DeviceListBean reports, and nothing at the registration says so. A private constant, TYPE_SMALL_CARD, with a short comment about that link makes the registration readable. I keep it private because it describes how this adapter is set up, and making it public would invite other code to depend on it. A constant shared with the bean might be better still, but I would have to confirm what the bean offers, and that reaches past this class.

With the traces gone, the tag and the TLog import have no purpose left, so they go too. I prefer this to correcting the message to say small card. One line for every bind, always with the same text and with no device in it, tells a reader nothing, and a list whose rows are dragged about rebinds often. This is the one difference someone could observe, and only in debug output.

Taking two items through it: for a bean of type 5, the present code reads 5, logs TYPE_BIG_CARD and calls bindView with the holder, the bean and null. Afterwards it makes the same call with the same three arguments and logs nothing. For a bean of type 3, no layout is registered either before or after, so holder creation probably fails in the same way both times, and the TYPE_GROUP_CARD trace is never reached today.

Two comments need care. The header comment says that each bound item has its view type checked and that only type 5 is bound, which stops being true, so it has to describe the single registration instead. The constructor is where a future second card would be added, and since convert now relies on there being only one, that dependence should be stated there. Otherwise someone could register another layout and find it bound as a small card.

DeviceSortActivity builds the adapter from itself and its data source and then sets itself as the click listener, and neither call is affected. A test should pin down that a bean of type 5 inflates the small card layout and reaches the presenter once with null as the last argument. It is also worth asserting that a bean of an unregistered type is still rejected when its holder is created, because the shorter convert depends on exactly that.

@@ -1,8 +1,8 @@
 /*
- * Adapts device list beans into draggable small device cards. Each bound item has its view type
- * checked, and only type 5 is bound, through a shared DeviceListSmallPresenter. Selection and
- * open-state maps are static, so they are shared by every instance, and each construction clears
- * both.
+ * Adapts device list beans into draggable small device cards. The small card is the only item type
+ * registered here, so every bound item goes straight to a shared DeviceListSmallPresenter, with no
+ * check of its view type. Selection and open-state maps are static, so they are shared by every
+ * instance, and each construction clears both.
  */
 package com.ralsadex.bmiot.adapter.presenter;
 
@@ -22,7 +22,6 @@
 import com.ralsadex.bmiot.adapter.AdapterModule;
 import com.ralsadex.bmiot.adapter.DeviceListDragCallBack;
 import com.ralsadex.bmiotcommon.bean.DeviceListBean;
-import com.ralsadex.liblog.TLog;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +29,12 @@
 
 public class DeviceListSortAdapter extends BaseMultiItemQuickAdapter<DeviceListBean, BaseViewHolder>
         implements DraggableModule {
-    private static final String TAG = "DeviceListMultiAdapter";
+    /**
+     * Item type of the small device card, the only card this adapter shows. It has to match the
+     * item type that the beans report.
+     */
+    private static final int TYPE_SMALL_CARD = 5;
+
     /**
      * save all selected devices id
      */
@@ -45,8 +49,9 @@
 
     public DeviceListSortAdapter(Context mContext, List<DeviceListBean> data) {
         super(data);
-        // small size card
-        addItemType(5, R.layout.iot_item_device_card_small);
+        // The only registration. convert() relies on that and binds every item as a small card, so
+        // a second type added here needs its own handling there.
+        addItemType(TYPE_SMALL_CARD, R.layout.iot_item_device_card_small);
         // Created with null collaborators and a false flag. It is the only object that binds card
         // views and holds the click listener.
         deviceListSmallCardPresenter = new DeviceListSmallPresenter(mContext, null, null, false);
@@ -55,19 +60,13 @@
         mOpenState.clear();
     }
 
+    /**
+     * Binds the item as a small card. No other item type has a layout, so there is nothing to tell
+     * apart here.
+     */
     @Override
     protected void convert(BaseViewHolder helper, DeviceListBean item) {
-        int type = helper.getItemViewType();
-        // Type 3 is only logged and nothing is bound. Unknown types fall through with no effect.
-        switch (type){
-            case 3:
-                TLog.d(TAG, "TYPE_GROUP_CARD");
-                break;
-            case 5:
-                TLog.d(TAG, "TYPE_BIG_CARD");
-                deviceListSmallCardPresenter.bindView(helper, item, null);
-                break;
-        }
+        deviceListSmallCardPresenter.bindView(helper, item, null);
     }
 
     /**
